A text field can only be given one mask, so a field that takes both ten-digit and eleven-digit phone numbers lays one of them out wrongly. Let callers supply several masks, with the layout following the number of digits typed. Single-mask callers must see no change.

The listener takes one nullable mask and afterTextChanged passes that same string to applyMask after every edit. The layout is therefore fixed when the listener is attached, and nothing looks at how many digits the field holds. With "(##) #####-####", the ten digits 1187654321 should come out as "(11) 87654-321", with the hyphen one digit late. Choosing "(##) ####-####" instead fixes that number, but 11987654321 then probably ends as "(11) 9876-5432", because applyMask has no slot for the eleventh digit.

I want the choice made on each edit, inside afterTextChanged, just before the existing check for a usable mask. Attaching two listeners would not work, since each would rewrite what the other wrote. Packing alternatives into one string with a separator would change the meaning of any mask that already contains that character. A list accepted under the same function name avoids both, and the String? form can forward to it. An extra parameter on the existing function could break callers that pass onChange by position, so I leave that signature alone.

The rule is to take the first mask with at least as many '#' slots as there are digits, and otherwise the last one. Given the short phone mask followed by the long one, ten digits select the first and give "(11) 8765-4321"; eleven select the second and give "(11) 98765-4321". Deleting a digit from the latter goes back to the short layout. The order matters, so the documentation has to ask for masks from fewest slots to most.

A single mask is selected whatever the digit count, because it is both the first candidate and the fallback. A null mask becomes an empty list, which yields no mask, and an empty string still fails the isNullOrEmpty check, so both leave the text as typed. Tests should pin down those two cases, the step from ten to eleven digits and back, and a twelfth digit staying on the last mask. The cursor position when the layout switches also deserves a check.

@@ -28,6 +28,19 @@
     mask: String?,
     onChange: (text: String, status: EditTextStatus) -> Unit
 ) {
+    addMaskToTextChangeListener(listOfNotNull(mask), onChange)
+}
+
+/**
+ * Same as above for a field that accepts several layouts, such as "(##) ####-####" and
+ * "(##) #####-####". Order masks from the fewest '#' slots to the most: each edit uses the first
+ * one with a slot for every digit in the text, or the last one when none has enough. An empty list
+ * leaves the text as typed.
+ */
+fun EditText.addMaskToTextChangeListener(
+    masks: List<String>,
+    onChange: (text: String, status: EditTextStatus) -> Unit
+) {
     addTextChangedListener(object : TextWatcher {
         // True while this watcher rewrites the text, so the nested callbacks are ignored.
         private var isUpdating = false
@@ -44,6 +57,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (isUpdating) return
+            // Chosen again on every edit, so the layout follows the digits as they come and go.
+            val digitCount = s?.count { it.isDigit() } ?: 0
+            val mask = masks.firstOrNull { m -> m.count { it == MASK_DIGIT } >= digitCount }
+                ?: masks.lastOrNull()
             // Without a mask the text is never rewritten, but AFTER_EDIT is still reported below.
             if (s != null && !mask.isNullOrEmpty()) {
                 val current = s.toString()
